The location tests leak state and leave gaps. Both cloud tests point the static query URL at their own server and never set it back, so any test that runs later in the same JVM queries a server that has already stopped. The second cloud test stops its server only when its first assertion passes. The failure-log check may pick up entries from earlier calls. It also fails with an index error instead of a clear assertion when nothing was logged.

Each test should restore what it changes, and the log check should see only the failing call. Add the missing cases too. A number with no stored row should fall through to the geocoder even when a provider is registered. A +1 number should stay English under a US locale. A server holding several numbers should answer each one under both timeouts.

The class already restores one piece of global state. It keeps the default locale in a field and puts it back in an @After method, because Locale.setDefault changes the whole JVM. The cloud tests change another global but do not restore it. CloudNumber.queryUrlFormat is a static that every detect call reads, and the comment in cloudQueryReturnsTheServersLocation says so. Both cloud tests assign it from server.getQueryUrlFormat() and then stop the server. Nothing sets it back afterwards. Any later test that relies on the production format would run against a port that nobody is listening on.

I will restore the URL the same way the locale is restored. I capture CloudNumber.queryUrlFormat in a final field when the test instance is built, just as defaultLocale is captured, and add a second @After method that writes it back. I considered resetting it inside each test's finally block. That would repeat the same line in every cloud test, and any new test could forget it. An @After keyed to a field captured at construction covers every test in one place. The field is probably a String, since it is assigned straight from getQueryUrlFormat and is used as a format. I still need to check that type when I write the field.

cloudQueryWithoutAnswerReturnsNull has a second problem. It calls server.stop() in the middle of the method, after the first assertNull. If that assertion fails, the method exits before stop and the server stays bound for the rest of the run. The first cloud test already wraps its work in try and finally. I will give the first half of this test the same shape: the query for the missing number goes inside try, and stop goes in finally. The second half still needs a stopped server, so it stays after the finally. queryUrlFormat is set before the try and still points at the stopped server when the second detect runs, which is the point of that part of the test.

The log check also needs work. The comment says earlier calls may also log under NumberQueryTask, so the test looks only at the last entry. Entries from starting the server or from the first query can still be in the list, and the check cannot tell whether the entry it reads came from the failed connection. Worse, if the failed call logs nothing and nothing else did either, getLogsForTag returns an empty list. Then get(size() - 1) becomes get(-1), and the test errors with an IndexOutOfBoundsException instead of failing with a message.

To fix this I call ShadowLog.clear() right after the server stops and before the failing detect. Whatever remains under the tag then belongs to that call. I read the list once into a List<ShadowLog.LogItem>, assert that it is not empty with assertFalse, and check the last item's msg and throwable as before. I keep checking the last item, not the only one, because the failing call may log more than once. I have no grounds to assert a count. The strings "Number query failed" and the tag name stay as they are. These changes need imports for java.util.List and a static import for assertFalse.

Here is how the empty-log case changes. Say the failed connection logs nothing. Today the test reads the list twice, gets size 0, calls get(-1) and stops with an index exception. With the new lines, assertFalse(logs.isEmpty()) fails with a plain assertion error at that point. Now say the connection logs "Number query failed" once. Today the last entry is that one, as long as nothing logged after it. With the new lines the list holds only that entry, so the same message and throwable checks pass for a reason the test can actually vouch for.

Now the cases. detectReturnsTheUserMark is the only test that registers a LocationProvider. Its comment says the other tests see no provider and fall through to the geocoders. So no test covers a provider that is present but has no row for the number. That is the common case on a device where the user has marked a few numbers. After the "Office" assertion I set Locale.US and ask for "+1 202 555 0123". That number has no stored row. It should come back as "Washington D.C.", which is the value the geocoder test already expects for it. Setting the locale keeps the expected text fixed whatever the JVM default was, and the @After puts the locale back.

detectChoosesTheGeocoderByPrefixAndLanguage checks that a +1 number stays English under Locale.CHINA. It does not check that number again after switching to Locale.US. I add that assertion after the Beijing line so the test covers both locales for both prefixes. Under a Chinese locale "+86 138 0013 8000" gives "北京市" and under US it gives "Beijing". "+1 202 555 0123" gives "Washington D.C." under both.

The existing cloud tests each put a single number in the server's table. A broken lookup that returned the only entry whatever number was asked for would pass them. Also, only the missing-number query uses the long timeout, so a successful answer over that path is never checked. I add a test whose server holds two numbers, "+8613800138000" mapped to "北京市" and "+12025550123" mapped to "Washington D.C.". It asks for each number in spaced form with false and then with true. It expects each number's own value every time. The server is built from a HashMap, which needs imports for HashMap and Map. I assume the CloudServer constructor takes a Map, since it already accepts Collections.singletonMap. The query runs inside try with stop in finally, like the first cloud test.

This new test also relies on the spaced "+1 202 555 0123" being normalized to "+12025550123" before the request. The first cloud test already shows that "+86 138 0013 8000" reaches the server's "+8613800138000" key, so a +1 number should behave the same. If it does not, that is a real defect this test should catch.

Nothing outside this test class changes. No production code moves, and every existing assertion stays with the same expected values. The @After that restores the URL runs after restoreLocale or before it; the order does not matter, because they touch separate state.

@@ -6,6 +6,7 @@
 package com.peldavik.cloud.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -35,10 +39,20 @@
      * Locale.setDefault, which changes the whole JVM.
      */
     private final Locale defaultLocale = Locale.getDefault();
+    /**
+     * CloudNumber.queryUrlFormat is a static as well. A test that points it at its own server
+     * would otherwise leave it aimed at a stopped server for every test that runs after it.
+     */
+    private final String defaultQueryUrlFormat = CloudNumber.queryUrlFormat;
 
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
+    }
+
+    @After
+    public void restoreQueryUrlFormat() {
+        CloudNumber.queryUrlFormat = defaultQueryUrlFormat;
     }
 
     @Test
@@ -56,6 +70,10 @@
 
         // The stored user mark is returned rather than the stored location.
         assertEquals("Office", OfflineNumber.detect("+86 138 0013 8000", context));
+        // A number with no stored row falls through to the geocoder even though a provider is
+        // registered. The English locale keeps the expected description fixed.
+        Locale.setDefault(Locale.US);
+        assertEquals("Washington D.C.", OfflineNumber.detect("+1 202 555 0123", context));
     }
 
     @Test
@@ -68,6 +86,8 @@
         Locale.setDefault(Locale.US);
         // Under a non-Chinese locale the same +86 number is described in English.
         assertEquals("Beijing", OfflineNumber.detect("+86 138 0013 8000", context));
+        // The +1 number keeps its English description under either locale.
+        assertEquals("Washington D.C.", OfflineNumber.detect("+1 202 555 0123", context));
     }
 
     @Test
@@ -85,20 +105,46 @@
     }
 
     @Test
+    public void cloudQueryAnswersEachNumberWithBothTimeouts() throws Exception {
+        Map<String, String> locations = new HashMap<>();
+        locations.put("+8613800138000", "北京市");
+        locations.put("+12025550123", "Washington D.C.");
+        CloudServer server = new CloudServer(locations);
+        try {
+            CloudNumber.queryUrlFormat = server.getQueryUrlFormat();
+            // Each number gets its own entry rather than whichever the server holds, and the
+            // answer does not depend on which timeout is chosen.
+            assertEquals("北京市", CloudNumber.detect("+86 138 0013 8000", false));
+            assertEquals("Washington D.C.", CloudNumber.detect("+1 202 555 0123", false));
+            assertEquals("北京市", CloudNumber.detect("+86 138 0013 8000", true));
+            assertEquals("Washington D.C.", CloudNumber.detect("+1 202 555 0123", true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cloudQueryWithoutAnswerReturnsNull() throws Exception {
         CloudServer server = new CloudServer(Collections.singletonMap("+8613800138000", "北京市"));
         CloudNumber.queryUrlFormat = server.getQueryUrlFormat();
-        // The number is missing from the server's table. The server still replies, but detect
-        // gives null.
-        assertNull(CloudNumber.detect("+8613900139000", true));
+        try {
+            // The number is missing from the server's table. The server still replies, but detect
+            // gives null.
+            assertNull(CloudNumber.detect("+8613900139000", true));
+        } finally {
+            server.stop();
+        }
 
-        server.stop();
+        // Logs from starting the server and from the first query are dropped, so what remains
+        // under the tag comes from the failed connection alone.
+        ShadowLog.clear();
         // Once the server has stopped, the connection fails. detect still returns null, and the
         // failure is logged with its exception under the tag NumberQueryTask.
         assertNull(CloudNumber.detect("+8613800138000", false));
-        // Earlier calls may also have logged under this tag, so only the last entry is checked.
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("NumberQueryTask").get(
-                ShadowLog.getLogsForTag("NumberQueryTask").size() - 1);
+        // The failure may be logged more than once, so the last entry is checked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NumberQueryTask");
+        assertFalse(logs.isEmpty());
+        ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals("Number query failed", last.msg);
         assertNotNull(last.throwable);
     }
